When a study-plan recommendation response fails to parse, the caller only gets error code 2002. That code is the same whether the body is not JSON, `result` is missing, the server said something other than success, `recommend_time_quantum` is absent, or `recommend_info` cannot be read. Nothing says which of these happened.

A response whose time-quantum code matches no known slot is also accepted as a success today.

Wanted:
- Every failure still reports 2002, but also carries a short readable reason that callers can show or inspect.
- An unknown slot code is treated as a failed parse instead of a clean result.

Today `parseRawData` builds a response and wraps the whole parse in one try block. Every way out except the success path ends in `setErrorCode(2002)`, and that is all the caller learns. The non-success branch sets 2002. The single catch of `Exception` also sets 2002, after printing the stack trace. So the same code covers five different situations:
- a body that is not JSON at all;
- a missing `result` field;
- a `result` that is not success;
- a missing or non-numeric `recommend_time_quantum`, or a missing `recommend_info`;
- a `recommend_info` text that Gson rejects.

The stack trace goes to standard error, which a caller cannot read. The response object itself holds no trace of the cause.

There is a second gap. After reading the integer, the code stores it with `setRecommendTimeQuantum` and moves on to `setErrorCode(0)`. It never checks the value against `RecommendTimeSlot`, even though the enum already has `fromValue`. Its comment warns that `fromValue` returns null for a code with no matching slot.

Take `{"result":"success","recommend_time_quantum":5,"recommend_info":{}}`. Today this gives error code 0, a quantum of 5 and a null recommend info. A caller that later calls `RecommendTimeSlot.fromValue(5)` gets null, and `isRecommendableByValue(5)` quietly answers false. The response claims success while carrying a value the rest of the class cannot classify.

I want the error code to stay exactly as it is. Callers probably branch on 0 versus 2002, and a server-facing contract may rest on that pairing. So I will not invent new numeric codes per failure kind. Instead I add a plain string field, `errorDetail`, with a getter and setter, that records why the parse failed. It stays null on success.

I keep the field in this class rather than reaching for anything on `BaseApiResponse`. The only thing this file already uses from the base class is `setErrorCode`, and I should not assume it offers a message slot.

To avoid repeating "set 2002 and set the detail" at every exit, I add a small private instance helper, `markParseFailed(String)`. It calls `setErrorCode(2002)`, stores the detail and returns `this`. Inside the try block the failure exits can then be written as `return response.markParseFailed(...)`. Returning early from inside the try is harmless, because the method's only remaining work after the block is `return response`.

For the missing-field cases I check `jsonObject.has(...)` before reading. I do not let `getString` or `getInt` throw and then try to decode the exception text. Doing it this way lets me name the field precisely: "missing field: result", "missing field: recommend_info", "missing field: recommend_time_quantum".

The non-success case reports the actual value, for example "result is not success: fail". As before, it reads nothing further, so `recommendTimeQuantum` stays 0 and `recommendInfo` stays null there. The existing comment on that branch remains true.

The original read order was `recommend_info` first, then the quantum. My presence checks follow the same order, so a body missing both reports `recommend_info` first. This matches where the old code would have thrown.

Exceptions still matter for values that are present but wrong. Examples are a quantum that is not a number, or a body that is not JSON at all. For these I split the single catch into three:
- `JSONException` (newly imported from org.json) gives "malformed JSON: " plus the exception message.
- Gson's `JsonSyntaxException` (newly imported from the Gson package the file already uses) gives "malformed recommend_info: " plus its message.
- A final `Exception` catch remains as a safety net, with "unexpected parse error: " and the exception.

The two specific types are unrelated, one checked and one runtime, so the catch order compiles. Each catch block keeps the existing `printStackTrace()` call, so exceptions that still reach a catch are printed to the console as before.

For the unknown slot, I read the integer into a local and store it with `setRecommendTimeQuantum` exactly as now. Then I call `RecommendTimeSlot.fromValue`. On null, I fail with "unknown recommend_time_quantum: " and the value.

I store the value before validating on purpose. Someone inspecting a failed response can then see which code the server sent, and that matches how the old code left a stored quantum behind when the later Gson step threw. In that failure case `recommendInfo` stays null, because the Gson step is never reached.

This is the one change callers will notice beyond the new getter: a code outside 0 to 3 now yields 2002 instead of 0. Code 0 is still accepted, because `fromValue(0)` returns `NO_INNER`. So the "not in a recommendable window" answer keeps flowing through as a success, exactly as the enum intends.

I considered validating with `isRecommendableByValue` instead. That is wrong here: it returns false for code 0 as well as for unknown codes, so it would reject the legitimate `NO_INNER` answer. `fromValue` is the method that separates "known but not recommendable" from "unknown".

Back to the first example, `{"result":"success","recommend_time_quantum":5,"recommend_info":{}}`. It now gives error code 2002, a stored quantum of 5, a null recommend info, and an `errorDetail` of "unknown recommend_time_quantum: 5".

A second example is `{"result":"success","recommend_info":{}}`. Today `getInt` throws, the catch prints a trace, and the caller sees 2002 with `result` already set to "success". After the change the caller sees 2002, `result` still "success", and `errorDetail` "missing field: recommend_time_quantum".

A fully valid body with quantum 2 and an empty `recommend_info` behaves exactly as before: error code 0, quantum 2, null info, and the new detail field null. Empty or null `rawData` still returns null without touching any of this.

Comments need attention in three places. The file's header comment should mention the new reason and the rejection of unknown slot codes. The old comment saying `getString` throws when `result` is missing becomes false once a presence check precedes it, so I replace it. The comment about `getInt` throwing on a missing key is likewise no longer true and is rewritten to cover only the non-numeric case. The remark about the exact `{}` text is still accurate and stays.

Tests should pin these cases down:
- The four missing-or-wrong field cases each produce 2002 with their specific detail string.
- A non-JSON body produces a detail starting with "malformed JSON: ".
- A `recommend_info` that Gson rejects produces one starting with "malformed recommend_info: ".
- Quantum 5 yields 2002 while quantum 0 yields 0.
- A valid response leaves `getErrorDetail()` null.

@@ -3,14 +3,18 @@
  * null for empty input. Otherwise it reads result, and only when that equals success does it read
  * recommend_time_quantum and recommend_info; an empty object maps to a null recommendInfo.
  * RecommendTimeSlot maps the integer codes 0 to 3 to a label and a recommendable flag.
+ * Every parse failure keeps error code 2002 and records a readable reason in errorDetail; a
+ * recommend_time_quantum that matches no RecommendTimeSlot is also treated as a failure.
  */
 package com.sybelio.jzt.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybelio.jzt.pointread.bean.ParentStudyPlanRecommendInfo;
 import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentStudyPlanRecommendResponse extends BaseApiResponse {
@@ -76,6 +80,7 @@
     private String result; //推荐结果
     private int recommendTimeQuantum; //推荐时间段
     private ParentStudyPlanRecommendInfo recommendInfo;// 推荐信息
+    private String errorDetail; // 解析失败原因, 成功时为null
 
 
     // 解析Response
@@ -91,34 +96,60 @@
             try {
                 Gson gson = JsonUtils.getGson();
                 final JSONObject jsonObject = new JSONObject(rawData);
-                // getString throws when result is missing, which lands in the catch with code
-                // 2002.
+                // A missing result is reported by name instead of surfacing as an exception.
+                if (!jsonObject.has("result")) {
+                    return response.markParseFailed("missing field: result");
+                }
                 response.setResult(jsonObject.getString("result"));
                 // Any result other than success gives 2002, with recommendTimeQuantum left at 0
                 // and recommendInfo left null.
-                if ("success".equals(response.getResult())) {
-                    String recommendInfoStr = jsonObject.getString("recommend_info");
-                    // getInt throws when the key is missing, which sends the whole parse to 2002
-                    // even though result was success.
-                    response.setRecommendTimeQuantum(jsonObject.getInt("recommend_time_quantum"));
-                    // Only the exact text {} is treated as no recommendation; any other text is
-                    // handed to Gson.
-                    if (recommendInfoStr.equals("{}")) {
-                        response.setRecommendInfo(null);
-                    }else {
-                        response.setRecommendInfo(gson.fromJson(recommendInfoStr, ParentStudyPlanRecommendInfo.class));
-                    }
-                    response.setErrorCode(0);
-                } else {
-                    response.setErrorCode(2002);
+                if (!"success".equals(response.getResult())) {
+                    return response.markParseFailed("result is not success: " + response.getResult());
                 }
+                if (!jsonObject.has("recommend_info")) {
+                    return response.markParseFailed("missing field: recommend_info");
+                }
+                if (!jsonObject.has("recommend_time_quantum")) {
+                    return response.markParseFailed("missing field: recommend_time_quantum");
+                }
+                String recommendInfoStr = jsonObject.getString("recommend_info");
+                // getInt still throws for a value that is not a number, which is reported below
+                // as malformed JSON.
+                int recommendTimeQuantum = jsonObject.getInt("recommend_time_quantum");
+                response.setRecommendTimeQuantum(recommendTimeQuantum);
+                // A code that matches no RecommendTimeSlot is rejected instead of passed on as a
+                // success; code 0 (NO_INNER) is still accepted.
+                if (RecommendTimeSlot.fromValue(recommendTimeQuantum) == null) {
+                    return response.markParseFailed("unknown recommend_time_quantum: " + recommendTimeQuantum);
+                }
+                // Only the exact text {} is treated as no recommendation; any other text is
+                // handed to Gson.
+                if (recommendInfoStr.equals("{}")) {
+                    response.setRecommendInfo(null);
+                }else {
+                    response.setRecommendInfo(gson.fromJson(recommendInfoStr, ParentStudyPlanRecommendInfo.class));
+                }
+                response.setErrorCode(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                response.markParseFailed("malformed JSON: " + e.getMessage());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                response.markParseFailed("malformed recommend_info: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                response.setErrorCode(2002);
+                response.markParseFailed("unexpected parse error: " + e);
             }
         }
 
         return response;
+    }
+
+    // 标记解析失败: 保持错误码2002, 并记录失败原因
+    private ParentStudyPlanRecommendResponse markParseFailed(String detail) {
+        setErrorCode(2002);
+        setErrorDetail(detail);
+        return this;
     }
 
     public int getRecommendTimeQuantum() {
@@ -144,4 +175,12 @@
     public void setRecommendInfo(ParentStudyPlanRecommendInfo recommendInfo) {
         this.recommendInfo = recommendInfo;
     }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
 }
